The back-step logic is written twice: the back key and the fragment back callback each wrap the fragment box's step back in their own try/catch, and the key handler also calls the default key handling from two branches. I want a single place that decides what a failed step back means, and a shorter key handler. Behaviour must stay exactly as it is today.

Today onKeyDown handles the back key in three stages inside one branch. The current fragment may consume the key through triggerBackkey. If it does not, m_fragmentBox.naviBack() runs inside a try/catch that logs with Logger.error. If neither consumes the key, control reaches super.onKeyDown. The outer else branch makes the same super.onKeyDown call for every other key, so that call appears twice. Further down, onNaviBack wraps the same naviBack() call in its own copy of the try/catch and only drops the result. These are two copies of one rule: a step back either succeeds, or fails by returning false, or fails by throwing, and a throw is logged and treated as "no step". If that rule ever changes, for example a different log call, both copies have to be found and kept in step.

I plan to move the guarded step back into one private helper that returns naviBack's result, or false after logging an exception. onNaviBack then just calls it and ignores the boolean, as it does now. The fragment-first check and the step back become a second private helper that answers one question: is the back key consumed? After that, onKeyDown reduces to "if this is the back key and it is consumed, return true; otherwise defer to super", and super.onKeyDown appears only once. I considered moving the whole back handling into onNaviBack and calling it from the key handler, but onNaviBack returns void and must stay that way because it belongs to PrimaryCallback. Having it return the result is therefore not an option, and a shared boolean helper is the natural way to do this. Both helpers are private, so nothing that subclasses or fragments rely on changes name or signature.

The order of evaluation has to stay exactly the same. triggerBackkey is still called first, and only when the current fragment is non-null. naviBack is called only when the fragment did not consume the key. The short-circuit && in onKeyDown means getCurrentFragment is not touched for non-back keys, which matches the present else branch. The existing comments move with the code they describe, and the Chinese "返回上一步" marker stays beside the step back. The comment in onNaviBack about the result being ignored is still true.

Two examples. First, a back key where the current fragment's triggerBackkey returns false and naviBack throws. Today the exception is logged and super.onKeyDown runs. After the change the helper logs and returns false, so consumeBackKey is false and onKeyDown again falls through to super.onKeyDown. Second, a volume key. Today it goes straight to the else branch and super.onKeyDown. After the change the first operand of && is false and the same super call runs.

A test should pin down four cases: a fragment that consumes the key means naviBack is never called; naviBack returning true makes onKeyDown return true; naviBack returning false or throwing makes onKeyDown return whatever super.onKeyDown returns; and onNaviBack swallows an exception from naviBack without rethrowing.

@@ -82,26 +82,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A fragment that returns true from triggerBackkey consumes the key, and the back
-            // stack is left untouched.
-            WrappedFragment curFragment = m_fragmentBox.getCurrentFragment();
-            if (null != curFragment && curFragment.triggerBackkey())
-                return true;
-
-            try {
-                // naviBack returns true when it stepped back one fragment. If it returns false or
-                // throws, the key falls through to the default handling, which can close the
-                // activity.
-                if (m_fragmentBox.naviBack())// 返回上一步
-                    return true;
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackKey())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A fragment that returns true from triggerBackkey consumes the key, and the back stack is
+     * left untouched. Otherwise one step back is tried; if that fails the key falls through to the
+     * default handling, which can close the activity.
+     */
+    private boolean consumeBackKey() {
+        WrappedFragment curFragment = m_fragmentBox.getCurrentFragment();
+        if (null != curFragment && curFragment.triggerBackkey())
+            return true;
+        return stepBack();// 返回上一步
+    }
+
+    /**
+     * naviBack returns true when it stepped back one fragment; an exception is logged and counts
+     * as no step.
+     */
+    private boolean stepBack() {
+        try {
+            return m_fragmentBox.naviBack();
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
         }
     }
 
@@ -204,12 +211,8 @@
 
     @Override
     public void onNaviBack() {
-        try {
-            // The result is ignored here, so a failed step back is silent, unlike in onKeyDown.
-            m_fragmentBox.naviBack();
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        // The result is ignored here, so a failed step back is silent, unlike in onKeyDown.
+        stepBack();
     }
 
     /**
